When a record is open, the panel only counts edits to the name, subtitle and code fields as unsaved changes. Typing into the publisher, year, ISBN, notes or any other text field goes unnoticed, so closing the dialog can silently drop those edits. Every text field should count.

Right now `hasChanges()` returns `changed || nameField.isModified() || subtitleField.isModified() || codeField.isModified()`. The panel has ten more `EditMenuField`s: publisher, year, edition, series, language, pages, isbn, format, volume and notes. `clearFields()` already resets their modified state, and `save()` copies all of them into the record. Only the change check leaves them out. The dialog probably calls `editPanel.hasChanges()` to decide whether to ask about unsaved work. So a user who only fixes the publisher and then closes the window is never asked, and the edit is lost.

I could extend the boolean expression to fourteen terms. But a single list of the text fields, used by a loop in `hasChanges()`, is easier to keep right when a field is added later. I put that list in a small private helper next to `applyFont`. The status combo box stays out of this check. This file calls `setModified` on it but never `isModified`, so it is not clear that it reports a modified state the same way. The check stays limited to the text fields that do.

The `changed` flag still comes first, so its meaning does not change. The helper lists name, subtitle and code first, which keeps today's short-circuit order. All fields are created in `buildLayout()` from the constructor, so none is null by the time `hasChanges()` can run. After `clearFields()` every field is marked unmodified, so a freshly cleared panel still reports no changes. The method's name, signature and return type stay the same, so the dialog keeps compiling and calling it as before.

Take a loaded record where the user edits only `publisherField`. Today the result is `false || false || false || false`, which is false. With the change, the loop reaches `publisherField`, sees `isModified()` is true, and returns true. If only `nameField` is touched, both versions return true. If nothing is touched after `loadRecord`, both return false, as long as `setText` does not itself mark a field modified. A test should edit each of the later fields in turn and expect true, and expect false right after `clearFields()`.

@@ -777,8 +777,15 @@
      * @return true if this panel is changed, false if not.
      */
     public boolean hasChanges() {
-        return changed || nameField.isModified() || subtitleField.isModified() ||
-                codeField.isModified();
+        if (changed) {
+            return true;
+        }
+        for (EditMenuField field : getTextFields()) {
+            if (field.isModified()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -787,6 +794,18 @@
     @Override
     public void requestFocus() {
         nameField.requestFocus();
+    }
+
+    /**
+     * Returns all text fields of this panel.
+     *
+     * @return The text fields.
+     */
+    private EditMenuField[] getTextFields() {
+        return new EditMenuField[]{nameField, subtitleField, codeField,
+                publisherField, yearField, editionField, seriesField,
+                languageField, pagesField, isbnField, formatField,
+                volumeField, notesField};
     }
 
     /**
